The start harness that every UI test goes through has grown into two long methods that are hard to read. `launch` mixes copying the documents onto the device's storage with finding the launcher activity. `newProcess` repeats the same reflective lookup-then-set pattern for each piece of process state, with a different setter each time. The code should read as the few steps a device takes, so the next piece of state to reset is a one-liner. Every caller of `launch` and `host` must behave exactly as it does today.

The file is the shared harness through which the app's tests start the app the way a device would. `launch` takes an optional folder of documents. It makes sure the external storage directory exists and copies every regular file of the folder into it. It calls `host`, asks the package manager for the launch intent, turns that intent's component class name into an `Activity` subclass, builds and sets up that activity, and idles the main looper. `host` first calls `newProcess`, which reaches through reflection into FileProvider, AppInitializer and ProcessLifecycleOwner to put them back to a fresh process's state.

The weakness is readability, not behaviour. `launch` is one long block that switches subject halfway. The first half is about the device's storage: the mkdirs, the nullable listing, the file-only copy loop. The second half is about the launcher: the intent, a try/catch around `Class.forName` that rethrows as `IllegalStateException`, then the activity controller. A reader looking for how the launcher is chosen has to skip the copying first.

`newProcess` has the same shape of problem at a smaller scale. It repeats four nearly identical lines. Each calls `field(ProcessLifecycleOwner.class, ...)` and then `setInt` or `setBoolean` on the same owner. The AppInitializer line is the same pattern with `set`. The ProcessLifecycleOwner reset is also mixed in with the two unrelated one-line resets, so it is not obvious which lines belong to which library.

Adding the next piece of process state means copying another `field(...).setX(...)` line and picking the right primitive setter. That is the kind of copy-and-adjust that invites mistakes.

My plan is to split both methods into named steps without changing what they do. `launch` will call `copyDocs(docsFolder, storage)`, which holds the mkdirs, the listing and the copy loop. It returns early when there is nothing to list instead of nesting the loop under a null check. It will also call `activityClass(launcher)`, which holds the `Class.forName` call and its `IllegalStateException` wrapping. The order stays as it is: storage prepared and documents copied, then `host(app)`, then the launch intent is resolved and built.

For the reflective writes I add one helper, `set(type, target, name, value)`, built on the existing `field` helper and calling `Field.set`. `Field.set` unwraps a boxed value for a primitive field, so passing `0` for the int counters and `true` for the boolean flags writes exactly what `setInt` and `setBoolean` write today. A null target still means a static field, as in the AppInitializer line.

The ProcessLifecycleOwner block moves into its own `newProcessLifecycle(owner)`. It ends a lifecycle that an earlier test left past INITIALIZED by sending ON_DESTROY, then zeroes `startedCounter` and `resumedCounter` and sets `pauseSent` and `stopSent` back to true. `newProcess` then reads as three lines, one per library, inside the same try/catch. That catch still turns any `ReflectiveOperationException`, including those now thrown through the helpers, into `IllegalStateException`.

I considered keeping `setInt` and `setBoolean` and only hoisting the repeated `field(ProcessLifecycleOwner.class, ...)` into local variables. That keeps three distinct write styles and saves little. I also considered a helper that takes the field's class from `target.getClass()`. That cannot serve the static AppInitializer field, whose target is null. Passing the declaring class explicitly works for both static and instance fields, and it matches how `field` is already called.

No public signature changes. `launch(String)` and `host(Application)` keep their names, parameters and results. Tests that call `AppStart.launch(null)` and cast to `SplashActivity`, or call `AppStart.host(RuntimeEnvironment.getApplication())` before building their own activity, get the same activity and the same reset state. The new methods are private. `print`, `picture` and the `start` test are untouched.

Edge cases stay as they are. With `launch(null)`, `docs` is null both before and after. Today the loop is skipped under the `if (docs != null)` guard. Afterwards `copyDocs` returns right after creating the storage directory, so the directory is still created in both cases. With a folder that does not exist, `listFiles()` returns null and the outcome is the same: nothing copied.

Take a folder holding `a.pdf` and a subdirectory `old`. Today only `a.pdf` lands in storage, replacing any earlier copy. After the split the same `isFile` check and the same `REPLACE_EXISTING` copy give the same single file.

If the package has no launcher, `getLaunchIntentForPackage` returns null. Today the NullPointerException comes from `launcher.getComponent()` inside `launch`. Afterwards it comes from `intent.getComponent()` inside `activityClass`, the same exception type before any activity is built.

For the reset, take an owner left by an earlier test with `startedCounter` at 1, `resumedCounter` at 1, and `pauseSent` and `stopSent` false. Today's lines and the new ones both end with 0, 0, true and true, after one ON_DESTROY. A test worth keeping is the existing pattern of launching twice in one JVM, as the first-run test does. It pins down that the second launch still sees a fresh ProcessLifecycleOwner and AppInitializer, which this restructuring must not disturb.

@@ -54,28 +54,36 @@
     /** Registers the host stand-ins, copies the documents, starts the launcher activity. */
     public static Activity launch(String docsFolder) throws IOException {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        File storage = Environment.getExternalStorageDirectory();
+        copyDocs(docsFolder, Environment.getExternalStorageDirectory());
+        host(app);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Creates the device's storage and copies the files of the documents folder, if one is given, into it. */
+    private static void copyDocs(String docsFolder, File storage) throws IOException {
         storage.mkdirs();
         File[] docs = docsFolder == null ? null : new File(docsFolder).listFiles();
-        if (docs != null) {
-            for (File doc : docs) {
-                if (doc.isFile()) {
-                    Files.copy(doc.toPath(), new File(storage, doc.getName()).toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
+        if (docs == null) {
+            return;
+        }
+        for (File doc : docs) {
+            if (doc.isFile()) {
+                Files.copy(doc.toPath(), new File(storage, doc.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        host(app);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcherClass;
+    }
+
+    /** The activity class that the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     /**
@@ -98,16 +106,8 @@
     private static void newProcess() {
         try {
             ((java.util.Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
-            field(AppInitializer.class, "sInstance").set(null, null);
-            ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-            LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
-            if (registry.getCurrentState() != Lifecycle.State.INITIALIZED) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-            }
-            field(ProcessLifecycleOwner.class, "startedCounter").setInt(owner, 0);
-            field(ProcessLifecycleOwner.class, "resumedCounter").setInt(owner, 0);
-            field(ProcessLifecycleOwner.class, "pauseSent").setBoolean(owner, true);
-            field(ProcessLifecycleOwner.class, "stopSent").setBoolean(owner, true);
+            set(AppInitializer.class, null, "sInstance", null);
+            newProcessLifecycle((ProcessLifecycleOwner) ProcessLifecycleOwner.get());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -117,6 +117,24 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Ends the lifecycle that an earlier test started and forgets the activities it counted. */
+    private static void newProcessLifecycle(ProcessLifecycleOwner owner) throws ReflectiveOperationException {
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        if (registry.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
+        set(ProcessLifecycleOwner.class, owner, "stopSent", true);
+    }
+
+    /** Gives the field of the target (null for a static field) the value, unwrapped for a primitive field. */
+    private static void set(Class<?> type, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        field(type, name).set(target, value);
     }
 
     static void print(View view, String indent) {
